The first notification channels test does not prove that a chosen channel is read back from storage. The fresh composer renders into a root that still holds the old views, and the check looks for "blocked" anywhere on screen. The scoped Choose click also skips the clickable lookup that click() does. The test should pass only when the calls-blocked row really shows the stored choice.

Near its end, aChannelChosenForAnEventIsStoredMadeAndShownAgain replaces `composer` with a new ComposerImpl on the same `root`, calls show(), and asserts that Launcher.find(root, "blocked") is not null. Nothing clears `root` first, so the views from the first composition are probably still attached. The "blocked" text the picker left behind, or the saved channel's entry in the channel list, would satisfy the assertion even if the new composition read nothing from storage. The assertion is also unscoped: "blocked" is the id of the channel just created, so it likely appears in the channel list whether or not it was chosen for calls_blocked. As written, the last part of the test can pass without checking what its comment promises.

The fix has two parts. First, the root is emptied with root.removeAllViews() before the second composer is built, so every view found afterwards comes from the fresh composition. Second, the lookup is limited to the parent of the "Calls blocked" label, the same row the test already uses to find its Choose button. Then a match for "blocked" means the calls-blocked row itself shows the stored channel. The row should be present in the fresh composition because the call setting is switched on before the screen is first composed. That is probably why the row exists at all, but it still has to hold after recomposition.

The second weakness is in the scoped click. The test calls performClick() directly on whatever Launcher.find returns under the row's parent. click() instead passes the found view through Launcher.clickable(view, false) before clicking. If "Choose" is a text node inside a clickable container, the direct call may click a view with no listener and do nothing. The later click("blocked") would then act on whatever the earlier unscoped click("Choose") opened. I considered copying the clickable call inline, but the scoped lookup is needed twice in spirit and is a real pattern for this screen. So I am adding a small helper that finds the row by its label, resolves the clickable view under it and drains the looper, just like click(). The earlier click("Choose") stays, because I do not know what it reveals, and dropping a step could change the flow.

Take the current lines as an example. If the fresh composer renders nothing at all, find(root, "blocked") still returns the stale view and the test passes. With the new lines, root is empty after removeAllViews(). If the composition does not show the choice in the Calls blocked row, find on that row's parent returns null and assertNotNull fails, as it should. When the choice is stored, the new composition shows "blocked" in that row and the assertion holds.

Edge cases: Launcher.find on root returns null if "Calls blocked" is missing. The helper would then throw when calling getParent() on that null, which is an acceptable loud failure in a test. The comment that said the looper is drained "as click() would" is reworded, since the new helper does that itself. The field() helper used elsewhere in the tests is untouched.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the clickable view showing the text inside the row that holds the given label, for
+     * texts such as "Choose" that appear on several rows; drains the looper as click() does.
+     */
+    void clickIn(String row, String text) {
+        View parent = (View) Launcher.find(root, row).getParent();
+        Launcher.clickable(Launcher.find(parent, text), false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void type(String hint, String text) {
         EditText field = field(root, hint);
         field.setText(text);
@@ -87,20 +97,20 @@
         // Saving the new channel stores exactly one channel row.
         assertEquals(1, StorageTable.NOTIFICATION_CHANNEL.countRows(context));
         click("Choose");
-        // Several Choose buttons exist, so the one under the Calls blocked row's parent is clicked
-        // directly, and the looper is drained as click() would.
-        Launcher.find((View) Launcher.find(root, "Calls blocked").getParent(), "Choose").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Several Choose buttons exist, so the one under the Calls blocked row's parent is clicked.
+        clickIn("Calls blocked", "Choose");
         // Picking the saved channel by its id records it for calls_blocked and creates the system
         // channel.
         click("blocked");
         assertEquals("blocked", NotificationChannels.chosen(context, "calls_blocked"));
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("blocked"));
 
-        // A fresh composer on the same root shows the choice is read back from storage.
+        // A fresh composer on an emptied root shows the choice is read back from storage: the old
+        // views are dropped first, and the id must appear in the Calls blocked row itself.
+        root.removeAllViews();
         composer = new ComposerImpl(context, root);
         show();
-        assertNotNull(Launcher.find(root, "blocked"));
+        assertNotNull(Launcher.find((View) Launcher.find(root, "Calls blocked").getParent(), "blocked"));
     }
 
     @Test
